Looking up sent images with a missing card uuid or path crashes instead of answering. Both columns are required, so no stored record can ever match a missing value. The count should be zero and the existence check false, not an exception.

getSendImageCount and isExists both ask SQLite for rows by passing uuid, and path for isExists, as selection arguments bound to "?" placeholders. Android binds every selection argument as a string, and a null element makes the bind step throw IllegalArgumentException, reporting that the bind value at that index is null. So a null uuid given to getSendImageCount never reaches the count. It ends the caller with an exception. The same happens in isExists when either uuid or path is null. Yet the table declares both uuid and path not null, so the true answer for a null key is already known: no record can match. The throw is only a result of how the query is built, not a real error.

The services probably take the uuid from the connected card or the PC side, where it may not be set yet. One of them returns getSendImageCount(uuid) directly, so a crash there ends the whole call. Replacing null with an empty string, or building a "uuid is null" clause, would also avoid the throw. But both hide the intent, and the empty-string version could wrongly match a row stored with an empty uuid. A direct check that returns the known answer is clearer. It also does not touch the database, so getSendImageCount returns before its reopen check and never reopens a closed handle just to say zero.

Non-null inputs take exactly the same path as before, and empty strings are still real values that are looked up as usual. insertSendImage is left alone because db.insert already turns the not-null failure into a -1 result. The comment on isExists states that null arguments match nothing. A test should pin getSendImageCount(null) to 0 and isExists(null, "a.png") and isExists("u1", null) to false. It should also check that a stored ("u1", "a.png") still gives a count of 1 and an existence result of true.

For example, getSendImageCount(null) now throws IllegalArgumentException and will return 0. isExists("u1", null) now throws the same way and will return false. isExists("u1", "a.png") with that record stored returns true both before and after.

@@ -98,6 +98,12 @@
      * 获得发送图片的条数
      */
     public int getSendImageCount(String uuid){
+    	// uuid is declared not null, so no record can match a null uuid; binding null as a
+    	// selection argument would throw instead of counting nothing.
+    	if(uuid == null)
+    	{
+    		return 0;
+    	}
     	if(!db.isOpen())
     	{
     		open();
@@ -178,9 +184,14 @@
     
     /**
      * True when at least one record has exactly this uuid and path; the caller must have called
-     * open() first.
+     * open() first. A null uuid or path matches no record, because both columns are not null,
+     * so false is returned without querying.
      */
     public boolean isExists(String uuid,String path){
+    	if(uuid == null || path == null)
+    	{
+    		return false;
+    	}
     	
     	Cursor mCursor =
                 db.query(true, DATABASE_TABLE, new String[] {
